Long diagnostic text is split into numbered parts at fixed multiples of 8000 characters, whatever stands at the boundary. When a character outside the basic plane, such as an emoji or a rare Chinese ideograph, straddles that point, its two halves land in different log entries and neither entry holds valid text, so the character is lost. Every part should contain only whole characters and still be no longer than 8000, and the part total should match the number of parts written. Text without such a character at a boundary must be split exactly as today.

The header comment says every path ends in logLongString, so whatever that method does to a long value happens to all diagnostic text that passes the gate. It measures the text with string.length(), which counts UTF-16 units, and cuts at 8000, 16000 and so on. Nothing looks at what sits on either side of a cut. A supplementary character takes two units, a high surrogate followed by a low one, and a cut can fall right between them.

When that happens, one part ends with an unpaired high surrogate and the next begins with an unpaired low one. Neither is valid text by itself. Java's usual UTF-8 encoding writes a question mark for each, so the character disappears from both entries and cannot be recovered by joining them afterwards. For a diagnostic log this is awkward, because the damage looks like a fault in the logged data when it really comes from the logger.

A small input shows it. Take 7999 letters "a" followed by one emoji, which makes 8001 units. Today the total is 8001 / 8000 = 1, raised to 2 by the remainder. The first part covers 0-8000 and ends with the emoji's high surrogate; the second covers 8000-8001 and is only its low surrogate. With the new boundary rule the first part covers 0-7999, the second covers 7999-8001 and holds the whole emoji, and the total is still 2.

The rule itself is simple. If what remains fits in 8000 units, the part runs to the end of the text. Otherwise the candidate end is 8000 units further on, and when the unit just before it is a high surrogate and the unit at it is a low one, the end moves back by one. I check both sides because an unpaired high surrogate already present in the input is not something a shorter part can repair, so such text keeps its present cuts.

Moving back is better than moving forward. Including the low surrogate in the earlier part would also keep the pair together, but it would produce a part of 8001 units, and the 8000 limit is probably there to keep an entry within what the logging side accepts. A part of 7999 units respects that limit with no further assumption. Counting in code points instead would be worse still, since 8000 supplementary characters occupy 16000 units.

The total is the less obvious half of the change. The division by 8000 is sure to be right only while every part except the last is full. Consider 7999 letters, an emoji and another 7999 letters: 16000 units, for which the present arithmetic gives exactly 2. With the first cut moved back, the parts cover 0-7999, 7999-15999 and 15999-16000, so there are 3. Keeping the division would number the last part 3 of a claimed 2, and a reader would no longer trust the numbering.

So the total has to come from the same rule that places the cuts. I put the rule in one method, getPartEndIndexInt, and let countPartInt walk the text with it before anything is written. logLongString then asks the same method for its first end and for each later one. Since both walks start at 0 and apply one function to one unchanging string, they cannot disagree about where the parts are or how many there are.

An alternative is to gather the substrings in a list first and take its size as the total. That works too, but it holds a second copy of a text that is long by definition. The counting walk copies nothing and only inspects two units per boundary, so even a text of several million units costs a few hundred steps. I also leave the loop in its present shape, because it already stops properly once beginIndexInt reaches the length.

The bounds stay safe. The charAt at the candidate end is reached only when more than 8000 units remain, so that index always exists, and the returned end never exceeds the length. Adding 8000 cannot overflow, for the same reason. Every part that is not the last has at least 7999 units, so both walks always move forward and finish. An input of exactly 8000 units takes the first branch and remains a single part 1/1, and blank input still returns before any of this.

For text with no pair across a boundary, the results are the ones produced now: 20000 plain characters still give 0-8000, 8000-16000 and 16000-20000 with a total of 3. Signatures of the public methods do not move. ErpLogHelper goes through logWhenEnable with a group number, a key and a supplier, and that call keeps compiling and behaving as it does. The only difference it can notice is a part one unit shorter, and occasionally one more part.

Several comments need to follow. The header speaks of 8000-character parts, which becomes a maximum instead of a fixed size. The description above logLongString explains the total through a division that no longer takes place, so it should keep the 20000 example while explaining the shortened part. The remark in the loop says the end index is clamped below, and that guarantee now belongs to the boundary method. The limit moves into a constant beside the sign strings, because both it and its meaning are now used outside logLongString.

A test should pin the boundary method and the count directly, as they are reachable from the same package. The useful cases are 8000 and 8001 plain characters, the 8001-unit emoji text with ends 7999 and 8001, and the 16000-unit text with a count of 3. A pair ending exactly at 8000, occupying 7998 and 7999, must not move the cut. Joining the parts should always give back the input. I deliberately stop at surrogate pairs: sequences of several code points shown as one symbol may still be divided, but each part then remains valid text.

@@ -1,6 +1,7 @@
 /*
  * Writes diagnostic values to the log only when LogSignHelper reports the caller's class or group
- * as enabled, and splits long text into numbered 8000-character parts. Most entry points wrap
+ * as enabled, and splits long text into numbered parts of at most 8000 characters without cutting
+ * through a surrogate pair. Most entry points wrap
  * their inputs as suppliers and pass them to logSupplierCollection. That method resolves a class
  * name, checks the gate, and only then evaluates each supplier through logSupplier; logWhenEnable
  * checks a group and key instead. Every path ends in logLongString, which writes at info level,
@@ -39,6 +40,11 @@
 
     static protected final String EPM_LOG_UTILS_SIGN_STRING = "[EpmLogUtils]";
 
+    /**
+     * Upper limit for the length of one logged part, in UTF-16 units as counted by String.length().
+     */
+    static protected final int CUT_LENGTH_INT = 8000;
+
     public static Log getLog() {
         return LOG;
     }
@@ -106,9 +112,11 @@
     }
 
     /**
-     * Blank input writes nothing. Parts are numbered from 1. For a 20000-character string,
-     * 20000/8000 = 2 with remainder 4000, giving 3 parts that cover 0-8000, 8000-16000 and
-     * 16000-20000; exactly 8000 characters gives a single part 1/1.
+     * Blank input writes nothing. Parts are numbered from 1. A 20000-character string normally
+     * gives 3 parts that cover 0-8000, 8000-16000 and 16000-20000; exactly 8000 characters gives
+     * a single part 1/1. A part whose end would fall inside a surrogate pair is one shorter, and
+     * the pair opens the next part, so the total is counted from the real parts and can be higher
+     * than the length divided by 8000.
      */
     public static void logLongString(String signString, String string) {
         if (StringUtils.isBlank(string)) {
@@ -116,21 +124,11 @@
         }
 
         int stringLengthInt = string.length();
-        // 按固定长度分段输出
-        int cutLengthInt = 8000;
-        int totalPageInt = stringLengthInt / cutLengthInt;
-
-        if (stringLengthInt % cutLengthInt != 0) {
-            totalPageInt++;
-        }
-
+        // 按固定长度分段输出，不拆开代理对
+        int totalPageInt = countPartInt(string);
         int partInt = 1;
         int beginIndexInt = 0;
-        int endIndexInt = cutLengthInt;
-
-        if (endIndexInt > stringLengthInt) {
-            endIndexInt = stringLengthInt;
-        }
+        int endIndexInt = getPartEndIndexInt(string, beginIndexInt);
 
         String substring;
 
@@ -141,20 +139,54 @@
 
             beginIndexInt = endIndexInt;
 
-            // Stops once the last character has been written; endIndexInt is clamped below, so
-            // substring never runs past the end.
+            // Stops once the last character has been written; getPartEndIndexInt never returns
+            // more than the length, so substring never runs past the end.
             if (beginIndexInt >= stringLengthInt) {
                 return;
             }
 
-            endIndexInt += cutLengthInt;
-
-            if (endIndexInt > stringLengthInt) {
-                endIndexInt = stringLengthInt;
-            }
+            endIndexInt = getPartEndIndexInt(string, beginIndexInt);
 
             partInt++;
         }
+    }
+
+    /**
+     * Returns the exclusive end index of the part that starts at beginIndexInt. The part holds at
+     * most CUT_LENGTH_INT characters, and one fewer when the cut would otherwise separate the two
+     * halves of a surrogate pair.
+     */
+    static protected int getPartEndIndexInt(String string, int beginIndexInt) {
+        int stringLengthInt = string.length();
+
+        if (stringLengthInt - beginIndexInt <= CUT_LENGTH_INT) {
+            return stringLengthInt;
+        }
+
+        int endIndexInt = beginIndexInt + CUT_LENGTH_INT;
+
+        // Moves back rather than forward, so that the part stays within the limit.
+        if (Character.isHighSurrogate(string.charAt(endIndexInt - 1))
+                && Character.isLowSurrogate(string.charAt(endIndexInt))) {
+            endIndexInt--;
+        }
+
+        return endIndexInt;
+    }
+
+    /**
+     * Counts the parts by walking the same boundaries that logLongString uses for its output.
+     */
+    static protected int countPartInt(String string) {
+        int countInt = 0;
+        int beginIndexInt = 0;
+
+        while (beginIndexInt < string.length()) {
+            beginIndexInt = getPartEndIndexInt(string, beginIndexInt);
+            countInt++;
+        }
+
+        return countInt;
     }
 
     /**
